The realize screen's paging rules are written out by hand in several places. The page size of 6 appears as a bare number in the first bind, in both branches that read the next local page, and in the check on the service reply. The "read the next page and append it if there is anything" step is duplicated almost line for line. Formatting the refresh time is repeated too. I want one place that says how big a page is, how the next local page is read and appended, and when load-more stays on. Paging behaviour must not change.

Paging on this screen is decided in four spots, each with its own copy of the numbers. bindData reads realizeListData.list(6, 0). It turns load-more off when the result is null or holds fewer than 6 items. refreshData has two branches: it either reloads with list(6, 0) or reads list(6, data.size()) and appends the result when it is non-null and non-empty. loadNextData repeats that same read-and-append, differing only in what happens when nothing comes back. DataReceiver then compares the reply's "num" extra against 6 in an if/else that sets load-more to false or true.

So the literal 6 means the same thing in six expressions, and nothing ties them together. Changing the page size would mean finding every occurrence. Missing one would break paging quietly. For example, if the provider read used 10 while the receiver still compared against 6, load-more would be wrong after a reply. The two read-and-append blocks are also easy to let drift apart. Both use the same null-or-empty test today, but nothing makes them stay the same.

I plan to introduce a single PAGE_SIZE constant of 6 next to the other static constants, with small private helpers around it. readLocalPage(offset) wraps realizeListData.list(PAGE_SIZE, offset), so the page size is passed to the provider in exactly one place. appendNextLocalPage() reads the page starting at data.size(). If the result is null or empty it returns false and leaves data alone. Otherwise it appends the items and returns true. isFullPage(count) answers whether a count reaches PAGE_SIZE. That is the one rule that decides whether load-more may stay on.

With those helpers, refreshData's append branch becomes a single call whose return value it ignores. That matches today's branch, which appends and then rebinds whether or not anything was found. loadNextData uses the return value directly: on true it rebinds, and on false it asks the service from Config.Sync.getRealizeStart as before. Having one method return a boolean fits both callers. I prefer this to an overload with a callback, or to a method that also calls bindViews, because the callers differ in exactly that step. refreshData always rebinds and saves the time. loadNextData rebinds only on success and otherwise goes to the network.

The receiver's if/else collapses into listRealize.setPullLoadEnable(isFullPage(intent.getIntExtra("num", 0))). The old code set false when num < 6 and true otherwise, which is exactly num >= 6. A missing extra still defaults to 0 and so still turns load-more off. I also looked at whether the receiver should share the bindData check. bindData only ever turns load-more off, never on: it starts from the true that initCommon sets. So it keeps its one-sided form as data == null || !isFullPage(data.size()). I do not fold the null test into isFullPage. The receiver passes a primitive count, and a helper taking an int keeps both call sites honest about what they compare.

The refresh time is formatted in two places with CommonUtil.getTimeFormatContainToday, inside listRealize.setRefreshTime. One is the stored time in bindData and the other is the current time in refreshData. A showRefreshTime(millis) helper beside stopLoad, the other small view helper, removes that repetition. In refreshData I also read System.currentTimeMillis() once into a local. Today it is called twice, once for saveTime and once for display, so the saved and shown values can differ by a millisecond or more. With one read they are the same instant. No caller can tell the difference beyond that sub-second gap, and the shown text is a formatted time in any case.

Now two worked examples. Suppose the provider holds 12 items on the first bind. Today list(6, 0) returns 6 items. The test data.size() < 6 is false, so load-more stays on. After the change, readLocalPage(0) returns the same 6 items, isFullPage(6) is true, the negated test is false, and load-more again stays on. The user then pulls up. Today loadNextData calls list(6, 6), gets 6 items, appends them and rebinds, leaving 12. Afterwards appendNextLocalPage reads readLocalPage(6), gets the same 6, appends them and returns true, and loadNextData rebinds with 12. On the next pull both versions read from offset 12 and get nothing. Today that goes through list != null && list.size() > 0 being false; afterwards appendNextLocalPage returns false. Either way loadRealizeList runs with the saved start id.

The second example is a service reply with num 4 and status true. Today 4 < 6 holds, so setPullLoadEnable(false) runs, then a message with arg1 1 reaches refreshData, which reloads list(6, 0). Afterwards isFullPage(4) is false, so setPullLoadEnable(false) runs, and refreshData reloads through readLocalPage(0), which is the same call. A reply with num 6 gives true in both versions. A reply with num 0, or no num at all, gives false in both.

There is an edge case I am deliberately not changing. If the provider returns null on the first bind, data becomes null. A later append would then fail on data.size(), both in today's code and in appendNextLocalPage. Fixing that is a separate decision about how the screen should recover, not part of removing duplication. So the helper reads data.size() exactly as the two old blocks did. I use list.isEmpty() in place of list.size() > 0. For any List these are equivalent, and the null check still comes first.

Several comments quote the number 6 and have to follow the constant, or they will become half-true the day the size changes. The comment in bindData, the javadoc on refreshData and the comment in the receiver now refer to PAGE_SIZE. The receiver comment keeps its "such as 4" example, which still holds for a size of 6. The refreshData javadoc example, reading items 12 to 17 with 12 shown, still follows for a page of six. The comment in loadNextData that describes appending local items first and going to the service only when none are found still describes the new code.

Nothing outside the activity is affected. RealizeAdapter reaches in through sendShareMarkCmd, and BaseMenuActivity only starts the activity by class. Neither touches the paging code, and every new member is private. The broadcast actions, extras, command numbers and Config calls are unchanged, so the service and stored settings see exactly what they see today.

A test would fake the provider and check offsets and counts. The first bind should request (6, 0). A load-more with 6 items held should request (6, 6). A reply with num 5 should disable load-more and one with num 6 should enable it. After an empty local page, loadNextData should send command 1322 with the Config.Sync start id and should not rebind. It is also worth asserting that refreshData saves the same time value it displays.

@@ -60,6 +60,8 @@
 	private String localImageName;
 	private boolean isLocalImage;
 	private static final int UPTADE_HANDLER_ID = 1;
+	// Items per page, both when reading the provider and when judging a service reply.
+	private static final int PAGE_SIZE = 6;
 	private final int RETURN_SHARE_VIDEO_ACTIVITY = 105;
 	private Handler handler = new MHandler(this);
 
@@ -128,13 +130,13 @@
 		// this path never saves a new time.
 		time = Config.Realize.getTime(this);
 		if (time > 0) {
-			listRealize.setRefreshTime(CommonUtil.getTimeFormatContainToday(time));
-		}
-		// The first local page is up to 6 items from offset 0, and a null result or fewer than 6
-		// items turns load-more off. The service is asked from start id 0 only when Config.Sync
-		// reports that a refresh is due.
-		data = realizeListData.list(6, 0);
-		if (data == null || data.size() < 6) {
+			showRefreshTime(time);
+		}
+		// The first local page is up to PAGE_SIZE items from offset 0, and a null result or a
+		// page that is not full turns load-more off. The service is asked from start id 0 only
+		// when Config.Sync reports that a refresh is due.
+		data = readLocalPage(0);
+		if (data == null || !isFullPage(data.size())) {
 			listRealize.setPullLoadEnable(false);
 		}
 		bindViews();
@@ -144,22 +146,49 @@
 	}
 
 	/**
-	 * This runs through MHandler after a list reply. A firstLoad of 1 reloads the first 6 items;
-	 * otherwise the next page is appended from the current size, so with 12 items shown it reads
-	 * items 12 to 17. The refresh time is saved only here, after rebinding.
+	 * This runs through MHandler after a list reply. A firstLoad of 1 reloads the first page of
+	 * PAGE_SIZE items; otherwise the next page is appended from the current size, so with 12 items
+	 * shown it reads items 12 to 17. The refresh time is saved only here, after rebinding, and the
+	 * same moment is both saved and shown.
 	 */
 	private void refreshData(int firstLoad) {
 		if (firstLoad == 1) {
-			data = realizeListData.list(6, 0);
+			data = readLocalPage(0);
 		} else {
-			List<ShareInfo> list = realizeListData.list(6, data.size());
-			if (list != null && list.size() > 0) {
-				data.addAll(list);
-			}
+			appendNextLocalPage();
 		}
 		bindViews();
-		Config.Realize.saveTime(this, System.currentTimeMillis());
-		listRealize.setRefreshTime(CommonUtil.getTimeFormatContainToday(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		Config.Realize.saveTime(this, now);
+		showRefreshTime(now);
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE items from the provider, starting at the given offset. The provider
+	 * may return null.
+	 */
+	private List<ShareInfo> readLocalPage(int offset) {
+		return realizeListData.list(PAGE_SIZE, offset);
+	}
+
+	/**
+	 * Appends the next local page after the items already held. It returns true when at least one
+	 * item was appended; when the provider has nothing more, data is left as it is.
+	 */
+	private boolean appendNextLocalPage() {
+		List<ShareInfo> list = readLocalPage(data.size());
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		data.addAll(list);
+		return true;
+	}
+
+	/**
+	 * A count of at least PAGE_SIZE means more items may follow, so load-more stays on.
+	 */
+	private boolean isFullPage(int count) {
+		return count >= PAGE_SIZE;
 	}
 
 	/**
@@ -184,6 +213,10 @@
 	private void stopLoad() {
 		listRealize.stopRefresh();
 		listRealize.stopLoadMore();
+	}
+
+	private void showRefreshTime(long millis) {
+		listRealize.setRefreshTime(CommonUtil.getTimeFormatContainToday(millis));
 	}
 
 	public void onRealizePublishClick(View view) {
@@ -312,9 +345,7 @@
 	public void loadNextData() {
 		// Local items past the current size are appended first. The service is asked, from the
 		// start id saved in Config.Sync, only when the provider returns none.
-		List<ShareInfo> list = realizeListData.list(6, data.size());
-		if (list != null && list.size() > 0) {
-			data.addAll(list);
+		if (appendNextLocalPage()) {
 			bindViews();
 		} else {
 			loadRealizeList(Config.Sync.getRealizeStart(this));
@@ -359,14 +390,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.syrario.action.realize.list")) {
-				// A reply of fewer than 6 items, such as 4, turns load-more off; 6 or more turns
-				// it on. status true becomes arg1 1, so refreshData replaces the list instead of
-				// appending to it.
-				if (intent.getIntExtra("num", 0) < 6) {
-					listRealize.setPullLoadEnable(false);
-				} else {
-					listRealize.setPullLoadEnable(true);
-				}
+				// A reply of fewer than PAGE_SIZE items, such as 4, turns load-more off; a full
+				// page or more turns it on. status true becomes arg1 1, so refreshData replaces
+				// the list instead of appending to it.
+				listRealize.setPullLoadEnable(isFullPage(intent.getIntExtra("num", 0)));
 
 				boolean firstLoad = intent.getBooleanExtra("status", false);
 				handler.obtainMessage(UPTADE_HANDLER_ID, (firstLoad ? 1 : 0), 0).sendToTarget();
